The date labels in the grouped message list go wrong as soon as the adapter has a header view. The "same date as the previous row" check counts the header as a row, so each row ends up compared with itself or the wrong neighbour and its label is hidden. Only the first of several consecutive rows with the same date should hide nothing, whether or not headers are present.

Today `convert` in `GlobaMsgAdapter` decides whether to show `R.id.tv_data` with `helper.getAdapterPosition()`. If that position is above 0, it compares `item.getDate()` with `mData.get(helper.getAdapterPosition() - 1).getDate()`. The trouble is that `BaseQuickAdapter` counts header views in adapter positions, but `mData` holds only the data rows. So the adapter position is only a valid index into `mData` when there are no headers. The activity creates the adapter with a plain `new GlobaMsgAdapter()`. Whether it later adds a header still has to be checked, but nothing in this class protects against it.

Take one header and the dates A, A, B. The first data row has adapter position 1, so the code compares it with `mData.get(0)`, which is the row itself. The dates are equal and the label is hidden. The second row (position 2) is compared with `mData.get(1)`, itself again, and is hidden. The third (position 3) is compared with `mData.get(2)`, also itself. Every label disappears. With two headers the comparison reaches one row further ahead, and the last rows can run past the end of `mData`. With no header the result is shown, hidden, shown, which is correct.

The fix is to turn the adapter position into a data index first, by subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. The comparison then moves into a small private method that takes the item and that index. It returns false when the index is 0 or less, or when the index is not a valid position in `mData`. Otherwise it compares the dates exactly as the current code does. The bounds check also covers a `NO_POSITION` result of -1, which becomes a negative index and simply shows the label. I keep `getAdapterPosition()` rather than switching to `getLayoutPosition()`, because the two are equal during a bind and the existing behaviour should stay the same. I also leave the comparison as `item.getDate().equals(...)`, with the same null behaviour as today, because this change is only about which neighbour gets compared. The "show" and "hide" calls keep their current `setGone` arguments, and the comment above the block needs to say that headers are now left out of the count.

With one header and dates A, A, B, the data indices become 0, 1, 2. Index 0 always shows its label. Index 1 is compared with `mData.get(0)`, A equals A, so it is hidden. Index 2 is compared with `mData.get(1)`, B differs from A, so it is shown. The result is shown, hidden, shown, the same as the no-header case. With no header the subtraction is zero and the behaviour does not change.

A test should bind an adapter holding the dates A, A, B twice, once with no header and once after adding a header view. In both cases it should check that the labels come out as shown, hidden, shown. It should also confirm that adding two headers never throws when binding the last row.

@@ -43,15 +43,12 @@
         recyclerView.setAdapter(adapter);
 
         // Dates are compared with the previous entry in mData, so only the first of consecutive
-        // equal dates shows its label. Dates A, A, B give shown, hidden, shown, and position 0
-        // always shows its label.
-        if (helper.getAdapterPosition() > 0) {
-            if (item.getDate().equals(mData.get(helper.getAdapterPosition() - 1).getDate())) { //日期重复 隐藏
-                helper.setGone(R.id.tv_data, false);
-
-            } else {
-                helper.setGone(R.id.tv_data, true);
-            }
+        // equal dates shows its label. Dates A, A, B give shown, hidden, shown, and the first data
+        // row always shows its label. Header views count in adapter positions but not in mData,
+        // so the position is turned into an index into mData first.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (isSameDateAsPrevious(item, dataIndex)) { //日期重复 隐藏
+            helper.setGone(R.id.tv_data, false);
         } else {
             helper.setGone(R.id.tv_data, true);
         }
@@ -65,6 +62,18 @@
                 PageNavigator.handleMsgRedirect(mContext,smsData);
             }
         });
+    }
+
+    /**
+     * Whether item, found at dataIndex in mData, has the same date as the entry before it.
+     * dataIndex counts data rows only, without header views. The first data row and any index
+     * outside mData never count as a repeat.
+     */
+    private boolean isSameDateAsPrevious(GlobaMsgInfo.ResultEntity.DataEntity item, int dataIndex) {
+        if (dataIndex <= 0 || dataIndex >= mData.size()) {
+            return false;
+        }
+        return item.getDate().equals(mData.get(dataIndex - 1).getDate());
     }
 
     /**
